Re-authorizing Taobao from the profile screen can leave the app believing Taobao is logged in when it is not. If the old session is ended and the new login then fails or is abandoned, MyApp.isTBLogin keeps its previous value and the user sees no message. Logging out of the app on this screen does not reset that state either, and repeated taps start overlapping authorizations.

The Taobao state should follow what really happened, a failed authorization should tell the user, only the latest attempt should count, and logging out should leave Taobao marked as not authorized.

The click handler on getTb runs two asynchronous steps. It calls AliManage.logOut and, when that succeeds, calls AliManage.loginTaobao. The only place in this chain that touches MyApp.isTBLogin is the success callback of the login, which sets it to true. Nothing in the chain ever sets it to false, although the first step exists precisely to end the session that the flag describes.

That is the cause of the problem. Between a successful logout and a successful login there is no Taobao session, yet the flag still says whatever it said before. If the login succeeds, the gap closes and nobody notices. If the login fails, the gap never closes, because the failure callback only writes a log line.

Take a user whose flag is true and who taps getTb. The logout succeeds and the user then cancels the login, which probably arrives as onFailure. Under the present lines the flag is still true, the session is gone, and the screen shows nothing. Under the new lines the flag becomes false in the logout's onSuccess, the login's onFailure leaves it false, and a toast says "授权失败,请稍后重试". Other screens probably read the flag to decide whether to ask for a Taobao login, so a stale true is the harmful direction: it suppresses the very step that would repair the situation.

The right moment to clear the flag is the logout's success callback. Clearing it at the tap would be wrong when the logout fails, because then nothing has ended and the old session is presumably still usable. Clearing it only in the login's failure callback would miss the case where no login callback arrives at all, for example because the process keeps running but the login page is simply dropped. Tying the false to the logout and the true to the login makes each assignment follow the event that justifies it.

A failed logout currently has an empty callback, so the tap appears to do nothing. I keep the decision to stop the chain there, since logging in on top of a session that refused to end could quietly return the old account. The flag keeps its value, but the user now gets "原授权解除失败,请稍后重试" and knows that a retry is worthwhile. For a flag that is true before the tap, it is true afterwards under both versions, and only the message differs.

Repeated taps are the second weakness. Each tap starts its own logout and its own login, and nothing relates one chain to the other. With two quick taps, the first chain can reach its login while the second chain's logout is still pending. The first login may then set the flag to true just before the second logout removes that session, and the user may also be asked to log in twice.

I considered a simple busy flag that ignores taps while a chain is running. It has one unpleasant property: if the SDK ever fails to call back, the row stays dead for as long as the flag lives. A counter avoids this. Each tap takes the next number, and a callback goes on to the next step or shows a toast only if its number is still the latest one. A new tap always works, and it makes the older chain harmless instead of being blocked by it.

With numbers, two quick taps become attempts 1 and 2. When the logout of attempt 1 succeeds, the flag is cleared, but no login starts because the latest number is 2. When the logout of attempt 2 succeeds, the login opens once, and its result decides the flag. Clearing happens before the number is compared, because the session has ended whichever tap asked for it. If the second logout fails instead, the flag stays false and the user is asked to try again, which errs on the safe side.

The counter belongs in a companion object and not in the instance. The chain is started with MyApp.context and its result goes into MyApp.isTBLogin, so it can outlive the activity that began it. AppMineFragment and WeAreFragment both open this screen, so a user can leave it and come back while a chain is pending. With an instance field, the new screen would start counting from zero again and could not supersede the older chain. Those two fragments only open the activity, so they need no change.

Logging out of the app has the same gap. setExit asks AliManage to log out of Taobao and afterwards resets MyApp.isPhone, but isTBLogin is not reset next to it. If the flag is true when the user confirms, these lines leave it true when AppMainActivity opens. It is possible that AppExit already clears it, which still has to be checked, but a second assignment of false would do no harm.

I place that reset beside the isPhone reset and not in the logout callback, because AppMainActivity is opened without waiting for the Taobao logout. A reset inside the callback would come too late for whatever the main screen reads first. It also means that a failed Taobao logout still leaves the flag false. That is the safer error: the cost is an extra authorization later, whereas a leftover true would mark the next account as authorized on the strength of the previous one.

setExit also has to deal with a re-authorization that is still under way. If the user taps getTb and confirms the exit before the logout has answered, the pending callback would otherwise open a Taobao login for someone who has just signed out. Advancing the counter in setExit makes that callback outdated, so it may clear the flag but cannot start the login. A login that is already open probably covers this screen, so exiting underneath it should not be a practical case. Should its success arrive anyway, it no longer sets the flag.

I move the two steps out of the click listener into reauthorizeTaobao and loginTaobao, because the nested callbacks would become hard to read with the extra branches. The number is passed from the first to the second, so both callbacks of one chain compare the same value. All callbacks probably arrive on the main thread, since the present success callback already shows a toast directly, so a plain Int is enough. The success toast "授权成功" and the existing log line for a failed login keep their texts.

A test should drive AlibcLoginCallback by hand and check the flag after every step. Starting from true, logout success followed by login failure must end in false with a failure toast, logout failure must end in true without a login being requested, and success in both steps must end in true. Two taps must lead to a single login, started by the second logout. Finally, an exit with a logout still pending must leave the flag false and must not open a login when that logout succeeds afterwards.

@@ -4,7 +4,9 @@
  * same RtRxOkHttp.createRtRx call, each with a numeric tag and this activity as listener, so every
  * reply arrives in httpResponse, which branches on that tag. The isExit flag decides what the
  * shared confirm dialog's yes button does. Logging out cancels the Kepler and Ali authorizations,
- * exits through MyApp and reopens AppMainActivity.
+ * exits through MyApp and reopens AppMainActivity. MyApp.isTBLogin follows the Taobao session: it
+ * is cleared when a re-authorization ends the old session or the user logs out, and it is set only
+ * by a login that succeeds and still belongs to the latest attempt.
  */
 package com.zenletro.ddf.hhsh.activity.user
 
@@ -56,6 +58,16 @@
      */
     private var selfDialog: SelfDialog? = null
 
+    companion object {
+        /**
+         * Number of the latest Taobao authorization attempt. Every tap on getTb and every exit
+         * advances it, and a callback that carries an older number no longer logs in, sets
+         * MyApp.isTBLogin to true or shows a toast. It is shared by all instances because an
+         * attempt can outlive the activity that started it.
+         */
+        private var tbAttempt = 0
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.getSoft -> {
@@ -98,31 +110,7 @@
         })
 
         // Re-authorize Taobao: log out first, then log in again
-        getTb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AliManage.logOut(MyApp.context, object : AlibcLoginCallback {
-                    override fun onSuccess(i: Int) {
-                        AliManage.loginTaobao(MyApp.context, object : AlibcLoginCallback {
-                            override fun onSuccess(i: Int) {
-                                // The flag is set only when the fresh login succeeds. A failed
-                                // logout stops the chain silently and leaves the flag unchanged.
-                                MyApp.isTBLogin = true
-                                ToastUtils.toast(context, "授权成功")
-                            }
-
-                            override fun onFailure(i: Int, s: String) {
-                                Logger.e("jrq", "----淘宝-----失败-----")
-                            }
-                        })
-                    }
-
-                    override fun onFailure(i: Int, s: String) {
-
-                    }
-                })
-            }
-
-        })
+        getTb.setOnClickListener { reauthorizeTaobao() }
 
         headPic()
         getUserInfo()
@@ -141,6 +129,63 @@
         RtRxOkHttp.getInstance().createRtRx(this, call, this, 1)
     }
 
+
+    /**
+     * Ends the current Taobao session and then asks for a new login. A failed logout stops the
+     * chain, because the old session is then presumably still in place.
+     */
+    private fun reauthorizeTaobao() {
+        val attempt = ++tbAttempt
+        AliManage.logOut(MyApp.context, object : AlibcLoginCallback {
+            override fun onSuccess(i: Int) {
+                // The session has ended whichever tap asked for it, so the flag is cleared before
+                // the attempt is compared. It stays false unless a later login succeeds.
+                MyApp.isTBLogin = false
+                if (isLatestAttempt(attempt)) {
+                    loginTaobao(attempt)
+                }
+            }
+
+            override fun onFailure(i: Int, s: String) {
+                // Nothing has ended, so the flag keeps its value.
+                if (isLatestAttempt(attempt)) {
+                    ToastUtils.toast(context, "原授权解除失败,请稍后重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step of reauthorizeTaobao, called only after the old session has ended. attempt is
+     * the number that the first step was started with.
+     */
+    private fun loginTaobao(attempt: Int) {
+        AliManage.loginTaobao(MyApp.context, object : AlibcLoginCallback {
+            override fun onSuccess(i: Int) {
+                // A login that was superseded by a newer tap or by an exit must not mark Taobao
+                // as authorized.
+                if (isLatestAttempt(attempt)) {
+                    MyApp.isTBLogin = true
+                    ToastUtils.toast(context, "授权成功")
+                }
+            }
+
+            override fun onFailure(i: Int, s: String) {
+                Logger.e("jrq", "----淘宝-----失败-----")
+                // The flag was already cleared when the old session ended.
+                if (isLatestAttempt(attempt)) {
+                    ToastUtils.toast(context, "授权失败,请稍后重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * False once a newer tap on getTb or an exit has superseded the given attempt.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == tbAttempt
+    }
 
     private fun saveNet(txt: String) {
         // TextUtils.isEmpty is true only for null or zero length. A name of two spaces, for
@@ -221,8 +266,11 @@
 
     private fun setExit() {
         KeplerApiManager.getWebViewService().cancelAuth(this )
-        // AppExit, the isPhone reset, opening AppMainActivity and finish run right after this call
-        // and do not depend on the logout's outcome.
+        // Supersedes a re-authorization that is still under way, so that it can neither open a
+        // login nor set MyApp.isTBLogin to true after the user has logged out.
+        tbAttempt++
+        // AppExit, the isPhone and isTBLogin resets, opening AppMainActivity and finish run right
+        // after this call and do not depend on the logout's outcome.
         AliManage.logOut(this, object : AlibcLoginCallback {
             override fun onSuccess(i: Int) {
                 toastMsg("退出成功")
@@ -234,6 +282,9 @@
         })
         MyApp.getInstance().AppExit(applicationContext,true)
         MyApp.isPhone = false
+        // Cleared even if the Taobao logout fails, so that the next account does not start out
+        // marked as authorized.
+        MyApp.isTBLogin = false
         openActivity(AppMainActivity::class.java)
         finish()
     }
